Tapping a course entry in the second home tab always leaves the app. It copies the entry's text, then either launches the other app or opens the in-app web page. Users who only want the entry's share text, or want to choose between copying it and reading the web page, have no way to do that. They get pushed into another screen every time.

Long-pressing an entry should instead show a small dialog. It should display the entry's title and share text and offer three choices: copy, open the web page, or cancel. A normal tap should behave exactly as it does now.

Today every entry in the grid has exactly one interaction. In onBindView the adapter sets a click listener on ll_item. That listener reads mBean.getUrl(), puts it on the system clipboard, and then branches on C.isPkgInstalled. If the package is installed, its launch intent starts. Otherwise H5Activity opens with mBean.getWebUrl() and a toast says the client is not installed. Either way the user leaves the grid the moment they tap. No path shows the text first or lets them just take it.

The fragment already has a dialog of the right shape. showDialogAD builds an AlertDialog titled "温馨提示", shows a url string as the message, and copies it from its "复制" button. But it takes a HomeItem01, and the only HomeItem01 it ever sees is the itemBean field, which nothing reassigns. It is also only reached through the ad-closed callback or seeAD. It cannot serve the grid entries, which are HomeItem02 objects, without bending its meaning. I don't want to change its signature or reuse it with a fake HomeItem01. The ad flow depends on it, and its title and toast text ("复制成功" plus the url) suit that flow, not a per-entry dialog.

So the feature is a long-press on ll_item that opens a dialog built from the tapped HomeItem02. The dialog is titled with getTitle() and its message is getUrl(), the same string a tap copies. It has three buttons. "复制" copies and confirms with C.showToast. A neutral "打开网页" opens H5Activity with getWebUrl(). "取消" dismisses. Nothing on this path launches the other app, so the user stays put unless they choose the web page.

A context menu or a second view inside each cell would also work. The cell layout is owned by HomeAdapter02 and its item layout, though, and registering a context menu for a RecyclerView item needs more plumbing than the fragment currently has. An AlertDialog matches the two dialogs the class already builds, so the long-press dialog will look and behave like them.

The long-press listener has to return true. That tells the view the gesture is consumed, so releasing the finger after a long press does not also fire the click listener and launch the other app behind the dialog. Returning false would make the new gesture pointless. I'll leave a comment on that line because it is easy to break later.

Once three places put a string on the clipboard, the six-line getSystemService, newPlainText, setPrimaryClip sequence would appear three times. I'll move it into a small private copyToClipboard(String) helper. The tap handler, the new dialog and showDialogAD will all call it. The Chinese comments on those steps move with the code, and the result for each caller is identical: plain text with a null label. In showDialogAD the toast after the copy, "复制成功"+url, stays exactly as it is.

The same reasoning applies to opening H5Activity. The tap's fallback branch and the new neutral button both build an Intent for H5Activity, put the web URL under the "url" extra, and start it. An openWebPage(String) helper keeps the extra key in one place, so the two paths cannot drift apart. The tap's else branch becomes openWebPage(mBean.getWebUrl()) followed by the existing "您还没有安装淘宝客户端！" toast, in the same order as now.

The neutral button only makes sense when there is a web address to open. All six entries built in initRV pass a non-empty third string to the HomeItem02 constructor, which is probably what getWebUrl returns. I'll still add the neutral button only when getWebUrl() is non-null and has length greater than zero. That way a later entry without a web page gets a two-button dialog instead of an H5Activity pointed at nothing. getWebUrl is already passed to putExtra("url", ...) and used as a string, so it is probably a String. That is worth checking when compiling.

In the neutral button's handler, the dialog is dismissed before H5Activity starts, so the dialog does not linger behind the new screen. In the copy handler I call C.showToast(getActivity(),"复制成功") without appending the text. The share text is already visible in the dialog's message, and repeating a long string in a toast adds nothing. The item parameter and the two strings captured by the anonymous listeners are declared final, in keeping with how showDialogAD declares its url.

getActivity() is used inside these handlers in the same way the existing click listener and showDialogAD use it. Both gestures happen on a visible grid, so the fragment is attached when they fire. I won't add isAdded checks the existing handlers do not have.

Take the first entry in the list. Today a tap copies its getUrl() text to the clipboard. With the package installed, that app opens. Without it, H5Activity opens on the entry's web address and the toast appears. A long press today does nothing special and, depending on the view, may end in the same click. After the change, a tap does exactly the same as before. A long press shows a dialog titled with the first entry's title, whose message is its share text. Pressing "复制" puts that same text on the clipboard and toasts "复制成功". Pressing "打开网页" opens H5Activity on the same web address the tap fallback would use, whether or not the other app is installed. Pressing "取消" leaves the clipboard untouched.

For the ad flow, seeAD with C.isStartAD false still calls showDialogAD(itemBean). Its copy button now goes through copyToClipboard, but the clipboard content and the "复制成功"+url toast are what they were. Nothing in initAD, the refresh or load-more listeners, or initRV changes. HomeFragment still constructs the fragment with its no-argument constructor, and no public or protected member changes.

The class comment at the top describes tapping and must now also mention long-pressing. I'll extend that sentence so it stays accurate. The existing comments inside the click listener stay true. The url is still copied before anything launches, and the C.isPkgInstalled branch still chooses between the launch intent and H5Activity with a toast.

A test for this should pin down a few things. A long click on a bound item returns true and does not start any activity. The dialog's message equals the item's getUrl(). The copy button leaves that exact text as the clipboard's primary clip. The neutral button is present only when getWebUrl() is non-empty, and it starts H5Activity with the "url" extra equal to getWebUrl(). A plain click should still start the launch intent or H5Activity as before, and still copy the same text.

@@ -4,7 +4,9 @@
  * refresh layout and grid and calls initRV, which fills mHomeItemList and passes it to
  * setAdapterRV. setListener relies on initView having already set mRefreshLayout. Tapping an entry
  * copies its getUrl value to the clipboard, then opens either an installed app's launch intent or
- * H5Activity with the entry's web URL. Pull-to-refresh only checks connectivity and ends the
+ * H5Activity with the entry's web URL. Long-pressing an entry launches nothing; it shows a dialog
+ * with the entry's getUrl value that can copy it or open the entry's web page on request.
+ * Pull-to-refresh only checks connectivity and ends the
  * indicator, and load-more ends at once, so no further items are fetched.
  */
 package com.dalvitor.app.fragment;
@@ -195,12 +197,7 @@
                         // The url is put on the clipboard before anything is launched, so it is
                         // already there when the next screen opens.
                         String url = mBean.getUrl();
-                            //获取剪贴板管理器：
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 创建普通字符型ClipData
-                            ClipData mClipData = ClipData.newPlainText(null, url);
-                            // 将ClipData内容放到系统剪贴板里。
-                            cm.setPrimaryClip(mClipData);
+                            copyToClipboard(url);
                             // If C.isPkgInstalled returns true for that package, its launch intent
                             // is started; otherwise H5Activity opens with the entry's getWebUrl
                             // and a toast says the app is not installed.
@@ -208,14 +205,22 @@
                                 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
                                 startActivity(intent);
                             }else{
-                                Intent intent = new Intent(getActivity(), H5Activity.class);
-                                intent.putExtra("url", mBean.getWebUrl());
-                                startActivity(intent);
+                                openWebPage(mBean.getWebUrl());
                                 AppToastMgr.shortToast(getActivity(),"您还没有安装淘宝客户端！");
                             }
 
                     }
 
+                });
+                // 长按只弹出口令框，不离开当前页面
+                ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the gesture, so the click listener above does
+                        // not also run and launch anything behind the dialog.
+                        showItemDialog(mBean);
+                        return true;
+                    }
                 });
             }
         };
@@ -229,6 +234,28 @@
     }
 
     /**
+     * Puts text on the system clipboard as plain text; shared by the tap, the long-press dialog and
+     * the copy dialog so all three copy the same way.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Opens H5Activity on the given web address, passed under the "url" extra.
+     */
+    private void openWebPage(String webUrl) {
+        Intent intent = new Intent(getActivity(), H5Activity.class);
+        intent.putExtra("url", webUrl);
+        startActivity(intent);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; it needs
      * getActivity to be non-null, which the refresh callback's isAdded check ensures.
      */
@@ -303,16 +330,49 @@
         builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, url);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(url);
                 C.showToast(getActivity(),"复制成功"+url);
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Long-press dialog for one grid entry: titled with the entry's title, it shows its getUrl value,
+     * copies it on request, and offers H5Activity with its getWebUrl only when that is not empty.
+     * Nothing else is launched, so the user stays in the app unless they pick the web page.
+     */
+    private void showItemDialog(final HomeItem02 item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(item.getTitle());
+        final String url = item.getUrl();
+        builder.setMessage(url);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(url);
+                C.showToast(getActivity(),"复制成功");
+                dialog.dismiss();
+            }
+        });
+        final String webUrl = item.getWebUrl();
+        // 没有网页地址时不显示“打开网页”
+        if (webUrl != null && webUrl.length() > 0) {
+            builder.setNeutralButton("打开网页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openWebPage(webUrl);
+                }
+            });
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
